The conf id bookkeeping in the parameter query handler is more convoluted than it needs to be. A random int is turned into a string and parsed straight back, and the biz id is added to the cached id list through two branches that do the same thing. The logic should read plainly and keep its current behaviour.

Two spots handle conf ids in a roundabout way. In the loop, every fixed-value frame after the first gets a random conf id. That id is produced by `RandomUtil.randomInt(0, 32767)`, converted with `Integer.toString`, parsed again with `Integer.parseInt` and then cast to short. The string round trip is an identity on an int, and the existing comment already explains that the value fits in a short. Only the cast does any work. In `cmdMergeTimeOutApply`, the biz id is added to `realConfigIds` through an outer `CollUtil.isEmpty` check. The non-empty branch adds it if it is missing, and the empty branch adds it unconditionally. An empty list never contains the biz id, so both branches amount to "add it if it is not already there". The nesting hides that.

I am keeping the overall shape and only collapsing these two expressions. I considered turning the long if-else chain into a lookup of `ConfItemEnum` per `RemoteSetEnum`. That would touch every branch and is a separate, larger decision. Merging the four unsupported-type log branches would change log texts, so I leave those alone too.

For the random id, casting `RandomUtil.randomInt(0, 32767)` directly to short gives exactly the value the round trip gives, because the int is already in short range. For the list, one `contains` check followed by `add` covers both the empty and the non-empty case. The null case behaves as before: today a null list passes `CollUtil.isEmpty` and then fails on `add`. With the simpler check it fails on `contains`, which is the same NullPointerException. In practice, `handle` probably always sets the list before `postHandle` runs whenever the parameter list is non-empty, so null should not arise. The comment above the random id mentions the toString/parseInt round trip, so it has to be reworded. The comment above the list logic stays accurate.

Example: for [LED_LUMINANCE, DNS] with biz id "12", the list is ["12", "5021"] (random second id). It already contains "12", so it is cached unchanged under both versions. For [MAX_OUTPUT_ELECTRICITY] alone, `handle` leaves an empty list. The current code takes the else branch and the new code sees that "12" is missing. Both end with ["12"]. A test should pin both cases, and it should check that a second fixed-value frame's conf id stays in 0 to 32766.

@@ -180,11 +180,11 @@
             // always returns a new object.
             if (dataPack != null) {
                 // Only the first fixed-value frame keeps the biz id. Later frames get a random id
-                // from 0 up to 32767, which fits in a short, so the toString/parseInt round trip
-                // leaves it unchanged. Example: [LED_LUMINANCE, DNS] with biz id "12" gives conf
-                // ids 12 and a random value such as 5021.
+                // from 0 up to 32767, which fits in a short, so the cast leaves it unchanged.
+                // Example: [LED_LUMINANCE, DNS] with biz id "12" gives conf ids 12 and a random
+                // value such as 5021.
                 if (flag) {
-                    dataPack.setConfId((short) Integer.parseInt(Integer.toString(RandomUtil.randomInt(0, 32767))));
+                    dataPack.setConfId((short) RandomUtil.randomInt(0, 32767));
                 }
                 flag = true;
                 dataPack.setChargingPileSn(parser.getPileId());
@@ -239,11 +239,7 @@
         // example, a request for only MAX_OUTPUT_ELECTRICITY leaves an empty list from handle,
         // which becomes just the biz id.
         List<String> realConfigIds = parser.getRealConfigIdList();
-        if (!CollUtil.isEmpty(realConfigIds)) {
-            if (!realConfigIds.contains(confId)) {
-                realConfigIds.add(confId);
-            }
-        } else {
+        if (!realConfigIds.contains(confId)) {
             realConfigIds.add(confId);
         }
 
